When the scaffold is given a different list state while its save, delete, cancel and edit callbacks stay the same, the tab row shows the index from the new state, but tab taps still go to a handler built around the old one. Taps and the highlighted tab should always refer to the state currently supplied. The drawing routine also mixes node setup, background, tap handling and tab content in one long body, which makes such a gap easy to miss. It should read as separate, clearly named steps, with everything else on screen unchanged.

The weakness sits in how the tab handler is remembered. The present code runs composerImpl.h on onSave, onDelete, onCancel and onEdit, joins the four results, and builds a new TabSelectionHandler only when one of them is true or the remembered slot is empty. The constructor call, however, takes five objects besides the kind 10: the four callbacks and listState. One input of the handler is therefore left out of the decision to replace it, and the comment above the checks says as much.

The other users of the state do not have this gap. selectedTab is read from the current listState on every pass, and the ChargeListContent created for the tab body receives the current listState too. Only the handler can lag behind, so the row and the content can agree with each other while the taps go elsewhere.

A concrete case makes this plain. Say the first pass has state A and four callbacks. The slot is empty, so a handler is built with A and stored. On the next pass the callbacks are the same objects but the state is B, holding index 0. Under the present lines the four checks are false and the slot is full, so the handler with A comes back, while selectedTab is 0, read from B. If the user then taps the tab at index 2, the handler probably writes 2 into A, and the row goes on showing 0.

With the new lines the same second pass also runs composerImpl.h on listState. That check is true because B is not A, so anyChanged is true, a handler is built with B and stored over the old one. The tap at index 2 then reaches the state that selectedTab is read from, and the next pass should show 2.

A second case should come out the same as now. If only onEdit changes between two passes, its check is true under both versions and a handler is built from the current callbacks and the current state. If nothing changes at all, every check is false and the stored handler is returned in both versions, so the tab row keeps receiving the same object.

I consider building the handler afresh on every pass, which would also cure the stale state. It would give showSectionList a different function object each time, though, and probably cost the tab row a chance to skip work. The existing design clearly wants a stable handler, so completing its list of inputs is the smaller and more faithful answer.

Another route is to have the handler look the state up through the scaffold instead of holding it. That would mean changing TabSelectionHandler, which takes a kind number and so probably serves other screens as well. I prefer to leave its constructor and its kind 10 alone and settle the matter where the handler is created.

The five checks have to stay joined with the plain | operator. Each call to h probably consumes and updates a remembered position, so stopping at the first true result would leave the later positions out of step with the next pass. I put listState last, after the callbacks, and keep the read of rememberedValue after all the checks, so the order of the existing calls is kept and one more simply follows them.

The reason the gap goes unnoticed is, I think, the shape of invoke. One branch checks the applier, starts the node, writes the key hash, paints a background, remembers a handler and assembles a content object with eighteen arguments. I want each of those jobs that can stand alone to have a name: starting the node, drawing the background surface, remembering the handler and creating the tab content. The main body then shows the order of the steps, and the handler's inputs sit right beside its checks.

What must not move is the group structure. The calls to startReplaceGroup with -980048622 and -980024482 and their matching s(false) calls stay in invoke, around the conditional background and the remembered handler. Keeping both ends of each group in the same method makes the pairing easy to check, and the key values stay as they are. The helpers open no replace group of their own.

Starting the node needs some care too. The applier test still comes first, and on a mismatch w2.J_2.C() is called and null is thrown, now from inside startContentNode, so nothing after it in invoke runs. Otherwise f0() is followed by n(nodeFactory) when O_3 is set and by o0() when it is not. The y4.a_2.q calls come after that, in the same order as before.

The background keeps its condition in invoke, so the surface is still skipped entirely when showBackground is false, and the group around it opens and closes either way. Inside showBackgroundSurface the modifier starts from D0.o_2.b directly, because the local that held it belongs to invoke. The same flag still goes into ChargeListContent in the position it has now, and I move the comment about that second use so that it points to the method that passes it.

I also think about remembering the ChargeListContent, since a new one is made on every pass. It takes eighteen arguments, and each would need its own check, which is exactly the kind of list that goes wrong here. It is not stale today, because it is always built from current fields, so I leave it built per pass and only give its creation a name. The description at the top of the class should say what replaces the handler, as that is now a promise worth reading.

A test should compose the scaffold with one state, recompose with another while passing the very same four callbacks, tap a tab, and assert that the second state holds the tapped index and the first is untouched. A companion test should recompose with no input changed and assert that the tab row gets the same handler object, so that nobody cures staleness by rebuilding always. A third can swap a single callback and check that the new one is the one invoked. Running with showBackground both true and false would cover the conditional surface next to the remembered handler.

@@ -3,7 +3,8 @@
  * optional full-size background surface and then a row of section tabs. The body of the selected
  * tab is drawn by ChargeListContent, built again on every pass from the stored constructor
  * arguments. The selected index lives in listState. Tab taps go to a remembered
- * TabSelectionHandler that also holds the save, delete, cancel and edit callbacks.
+ * TabSelectionHandler that also holds the save, delete, cancel and edit callbacks. The handler is
+ * replaced whenever listState or one of those callbacks changes.
  */
 package app.ui2;
 
@@ -104,18 +105,7 @@
             androidx.compose.ui.Modifier materialized = w2.J_2.H(composer, modifier);
             b1.l_2.k.getClass();
             b1.j_2 nodeFactory = b1.k_2.b;
-            // A node can only be emitted under an r0.f_2 applier. Otherwise w2.J_2.C() is called
-            // and null is thrown, so the method never returns normally in that case.
-            if (!(composerImpl.a instanceof r0.f_2)) {
-                w2.J_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            startContentNode(composerImpl, nodeFactory);
             y4.a_2.q(composer, measurePolicy, b1.k_2.f);
             y4.a_2.q(composer, localScope, b1.k_2.e);
             b1.i_2 setCompositeKeyHash = b1.k_2.g;
@@ -126,14 +116,10 @@
             }
             y4.a_2.q(composer, materialized, b1.k_2.d);
             composerImpl.startReplaceGroup(-980048622);
-            boolean showBackground = this.showBackground;
-            // showBackground decides whether the background surface is drawn, and is also passed
-            // below as ChargeListContent's isSelectionMode.
-            if (showBackground) {
-                t1_2 colorsLocal = o0.t0_2.a;
-                long background = ((o0.r0_2) ((androidx.compose.runtime.ComposerImpl) composer).m(colorsLocal)).r;
-                V4_2.a(androidx.compose.foundation.layout.e_2.e(modifierCompanion, 1.0F), null, background, 0L, 0.0F, 0.0F, null, ScaffoldSingletons.backgroundContent, composer,
-                        12582918, 122);
+            // showBackground decides whether the background surface is drawn; newTabContent also
+            // passes it on as ChargeListContent's isSelectionMode.
+            if (this.showBackground) {
+                showBackgroundSurface(composer);
             }
             composerImpl.s(false);
             ArrayList tabNames = ProductsScreenKt.tabNames;
@@ -142,36 +128,68 @@
             // from the same listState.
             int selectedTab = ((a1_2) listState).e();
             composerImpl.startReplaceGroup(-980024482);
-            kotlin.jvm.functions.Function0 onSave = this.onSave;
-            // The non-short-circuit | makes all four h checks run on every pass. The handler is
-            // rebuilt when any check is true or Q() returned androidx.compose.runtime.Composer.Companion.getEmpty(). listState is not checked,
-            // so a handler returned by Q() keeps the listState it was built with.
-            boolean saveChanged = composerImpl.h(onSave);
-            kotlin.jvm.functions.Function0 onDelete = this.onDelete;
-            boolean deleteChanged = saveChanged | composerImpl.h(onDelete);
-            kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-            boolean cancelChanged = deleteChanged | composerImpl.h(onCancel);
-            kotlin.jvm.functions.Function0 onEdit = this.onEdit;
-            boolean anyChanged = cancelChanged | composerImpl.h(onEdit);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Kind 10 receives the four callbacks and listState; the handler is stored in the
-                // slot and returned on later passes until a callback changes.
-                TabSelectionHandler handler = new TabSelectionHandler(onSave, onDelete, onCancel, onEdit, listState, 10);
-                composerImpl.updateRememberedValue(handler);
-                rememberedValue = handler;
-            }
-            kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) rememberedValue;
+            kotlin.jvm.functions.Function1 onTabSelected = rememberTabHandler(composerImpl);
             composerImpl.s(false);
             // The tab row gets the tab names, the selected index, the handler and a keyed
             // composable lambda that wraps a new ChargeListContent on every pass.
             SectionTabs.showSectionList(tabNames, selectedTab, onTabSelected, null, 0.0F, null,
-                    z0.e_2.c(-1745645325,
-                    new ChargeListContent(this.charges, this.editable, this.onAdd, this.selectedIds, this.maxCount, showBackground, listState, this.scopeState, this.groupState, this.priceState, this.barcodeState, this.scope, this.context, this.typeState, this.amountState, this.dateState, this.hintState, this.rawState), composer), composer,
+                    z0.e_2.c(-1745645325, newTabContent(), composer), composer,
                     1572872, 56);
             // The closing call passes true, unlike the false used for the inner groups.
             composerImpl.s(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the content node, with n(nodeFactory) when O_3 is set and o0() otherwise.
+     * A node can only be emitted under an r0.f_2 applier. Otherwise w2.J_2.C() is called and null
+     * is thrown, so this method never returns normally in that case.
+     */
+    private static void startContentNode(androidx.compose.runtime.ComposerImpl composerImpl, b1.j_2 nodeFactory) {
+        if (!(composerImpl.a instanceof r0.f_2)) {
+            w2.J_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    /** Draws the full-size surface behind the tabs. The caller owns the surrounding group. */
+    private static void showBackgroundSurface(androidx.compose.runtime.Composer composer) {
+        t1_2 colorsLocal = o0.t0_2.a;
+        long background = ((o0.r0_2) ((androidx.compose.runtime.ComposerImpl) composer).m(colorsLocal)).r;
+        V4_2.a(androidx.compose.foundation.layout.e_2.e(D0.o_2.b, 1.0F), null, background, 0L, 0.0F, 0.0F, null, ScaffoldSingletons.backgroundContent, composer,
+                12582918, 122);
+    }
+
+    /**
+     * Returns the tab handler stored in the composer, building a new one when the slot is empty or
+     * when anything the handler holds has changed. The caller owns the surrounding group.
+     */
+    private kotlin.jvm.functions.Function1 rememberTabHandler(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // The non-short-circuit | makes all five h checks run on every pass. listState is checked
+        // too, so taps always reach the state whose index the tab row shows.
+        boolean anyChanged = composerImpl.h(this.onSave)
+                | composerImpl.h(this.onDelete)
+                | composerImpl.h(this.onCancel)
+                | composerImpl.h(this.onEdit)
+                | composerImpl.h(this.listState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 10 receives the four callbacks and listState.
+            rememberedValue = new TabSelectionHandler(this.onSave, this.onDelete, this.onCancel, this.onEdit, this.listState, 10);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /** Builds the body of the selected tab from the stored constructor arguments. */
+    private ChargeListContent newTabContent() {
+        return new ChargeListContent(this.charges, this.editable, this.onAdd, this.selectedIds, this.maxCount, this.showBackground, this.listState, this.scopeState, this.groupState, this.priceState, this.barcodeState, this.scope, this.context, this.typeState, this.amountState, this.dateState, this.hintState, this.rawState);
+    }
 }
